On the quick add-card page, a bank row shows no more than two promotion tips. When a bank has three or more, the rest vanish without a trace, so the user takes the two visible offers for the complete list and may choose a bank on that basis. A row should tell the user how many further offers the bank has, as a short count in brackets after the second tip, such as "(+2)". Blank tips should not be counted. Rows for banks with two tips or fewer must look exactly as they do today.

The second promotion place in a row is filled only when getPromotionTips() is non-null and its size is above 1, and it then receives get(1) as it stands. Nothing at that place looks at index 2 or beyond, and the comment above it says outright that later tips are not displayed. The loss is therefore deliberate as far as space goes, but it is silent: a bank with two offers and a bank with five look equally generous. On a page where the user is picking which bank to add, that is a misleading comparison.

The row has room for two tips, and I want to keep it that way. Adding a third text view would mean touching the layout resource, and a bank with six offers would still overflow. Joining every tip into the second view would make row heights uneven and bury the tip that is shown now. A count costs a few characters, fits the existing promotionTwo view, and gives the user the one fact that is missing, namely that there is more.

For the form of the count I choose brackets and a plus sign, separated from the tip by a space. Promotion texts tend to contain numbers, so a bare "+2" behind something like "Save 10" could read as part of the offer; "Save 10 (+2)" does not. The form also needs no words, so no string resource or translation comes with it.

Take a bank with the tips "A", "B", "C" and "D". Under the present lines the size is 4, the check passes, and promotionTwo gets "B"; "C" and "D" leave no sign. Under the new lines the count starts at index 2, finds two non-empty tips, and promotionTwo gets "B (+2)". With just "A" and "B" the loop has nothing to visit, the count is 0, and the second tip is returned untouched, so that row reads "B" both before and after.

Blank entries need a decision. If the list is "A", "B", "" then announcing one more offer would promise something that does not exist, so I count only tips that TextUtils.isEmpty rejects as empty, and the row stays at "B". The opposite case is "A", "", "C": today promotionTwo is handed an empty text. There I return the count alone, "(+1)", because the third offer would otherwise be lost again exactly when there is space to mention it. When the second tip is empty and nothing follows, the empty text goes through as it does now.

The condition around the second place stays the same, including the branch that sets promotionTwo to GONE, so a recycled row that moves to a bank with fewer tips is still cleared. The helper that builds the text relies on that condition for its get call, and I note in its comment that at least two tips are required. I put the number two in a named constant so that the index of the last displayed tip and the start of the count cannot drift apart. The class comment and the comment above the condition both describe what happens to tips, so both have to mention the count.

Callers notice only the text. The fragment that builds this adapter passes its activity and the support fragment manager, and neither the constructor nor any other public method changes. One thing remains to be checked on a device: if promotionTwo is limited to a single line in the layout, a very long second tip could push the count out of view.

A test should bind rows and read the text of promotionTwo for two tips, three tips, four tips, a blank third tip, and a blank second tip followed by a real one, expecting "B", "B (+1)", "B (+2)", "B" and "(+1)". It should also reuse a row that showed a count for a bank with a single tip and confirm that promotionTwo is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each bank that can be added as a new card to a list row that shows its logo, name,
- * supported card type and at most two promotion tips. The row has two name views. When the entry
+ * supported card type and at most two promotion tips, the second followed by the number of
+ * further tips if there are any. The row has two name views. When the entry
  * has at least one tip, bankName is shown next to the first tip; otherwise bankNameTwo is shown.
  * Logos load through a Volley ImageLoader with a custom listener. The icon view's tag records the
  * requested URL, so a response only paints a logo if the view still expects that URL.
@@ -33,6 +34,11 @@
  * 快速添加新卡页面银行卡列表适配器 <br>
  */
 public class QPayQuickAddCardAdapter extends SdkAdapter<NoCardBankInfo> {
+
+    /**
+     * Number of promotion tips a row has room for; tips beyond it are only counted.
+     */
+    private static final int MAX_SHOWN_TIPS = 2;
 
 
     /**
@@ -109,9 +115,9 @@
         }
 
         // A second tip is shown only when the list has two or more entries; any tips after the
-        // second are not displayed.
+        // second are not displayed themselves, but their number is added to the second one.
         if (getItem(position).getPromotionTips() != null && getItem(position).getPromotionTips().size() > 1) {
-            setTextContent(holder.promotionTwo, getItem(position).getPromotionTips().get(1));
+            setTextContent(holder.promotionTwo, getSecondTipText(getItem(position)));
         } else {
             holder.promotionTwo.setVisibility(View.GONE);
         }
@@ -133,6 +139,37 @@
         } else {
             countWidth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 第二条活动信息的文字，还有未展示的活动时附上剩余条数，例如 "tip (+2)" <br>
+     * @param bankInfo           银行信息，至少有两条活动信息
+     * @return 第二条活动信息及剩余条数
+     */
+    private String getSecondTipText(NoCardBankInfo bankInfo) {
+        String secondTip = bankInfo.getPromotionTips().get(MAX_SHOWN_TIPS - 1);
+        int hiddenCount = countHiddenTips(bankInfo);
+        if (hiddenCount == 0) {
+            return secondTip;
+        }
+        String countText = "(+" + hiddenCount + ")";
+        // With an empty second tip the count stands alone, so the further tips are still announced.
+        return TextUtils.isEmpty(secondTip) ? countText : secondTip + " " + countText;
+    }
+
+    /**
+     * 统计未展示的活动条数，空内容不计 <br>
+     * @param bankInfo           银行信息
+     * @return 未展示的活动条数
+     */
+    private int countHiddenTips(NoCardBankInfo bankInfo) {
+        int hiddenCount = 0;
+        for (int i = MAX_SHOWN_TIPS; i < bankInfo.getPromotionTips().size(); i++) {
+            if (!TextUtils.isEmpty(bankInfo.getPromotionTips().get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     /**
